When a message arrives while the app is in the background, the system notification says less than it could. A shared location, an activity and a permission reply each get one fixed sentence, so the user must open the chat to learn which place, which activity or what answer. The chat list has a similar gap: a location never shows its place name, and an activity without a description can leave the preview empty. Notifications should carry the place name, activity description or permission outcome, and list previews the place name, with today's generic wording kept as the fallback.

The wording a user sees for a message is chosen twice in addToListDBAndPost: once for the list row through setLastContent, and once for the notification through the local variable text. The two switches cover the same content types but differ in how much they reveal. For a plain text message the notification shows bean.getContent() itself, while a location, a permission reply and an activity each resolve to one string resource whatever the message holds.

The information is already on the bean. The activity branch of the preview reads bean.contentInfo.desc, and the permission branch tells "grant1", "grant2" and "grant3" apart and picks a different resource for each. The notification switch uses neither: it assigns text_notify_new_activity_but and text_notify_new_grant_but unconditionally. For a location, neither switch looks at bean.mapName, which is where the place name should be once the message is parsed.

There is also a small hole in the preview itself. The comment above the first switch promises [活动] when desc is missing, but the condition only checks contentInfo against null. If contentInfo exists and its desc is null, setLastContent receives null, and if desc is an empty string the row gets an empty preview. Since I want the description in the notification as well, both places need the same answer to whether there is a usable description, so I settle that question once.

I add three small private static helpers beside the method. getGrantText maps the three permission contents to their existing resources and returns null for anything else. getActivityDesc returns the description, or null when contentInfo or desc is missing or blank. appendDetail joins a generic sentence and a detail with a space, and hands back the sentence untouched when the detail is null or blank. Each caller then keeps its own fallback, which matters because the fallbacks really do differ.

The permission case shows that difference best. In the preview, an unrecognised content leaves the previous lastContent alone, and that has to stay so: the row is only written when getGrantText gives a non-null result. In the notification there is no previous text to keep, so the null result falls back to text_notify_new_grant_but. Had the helper returned a default sentence of its own, one of the two callers would have changed behaviour for unknown contents.

I considered building one text and using it for both the row and the notification. That would be shorter, but the resources are separate on purpose: the row uses chat_location, the notification text_notify_new_location_but. Merging them would reword notifications for messages that carry no detail at all. Appending to the existing sentence keeps today's wording as the prefix. For an activity I append the description to the notification sentence, so that it still says what kind of message arrived, whereas the list row keeps showing the description alone as it does now.

Take a location whose mapName is "Home". Today the row shows just the chat_location text and the notification just the text_notify_new_location_but text. With the new lines each of these is followed by a space and "Home". If mapName is "" or null, appendDetail returns the sentence it was given, so both texts are exactly what they are today, with no trailing space.

Now take an activity. With a desc of "Picnic on Sunday" the row shows that string before and after, while the notification goes from the fixed sentence to the same sentence followed by "Picnic on Sunday". With contentInfo present and desc null, the row goes from null to [活动], and the notification keeps its fixed sentence. A desc of three spaces also counts as missing now, which I think is right, because a blank row tells the user nothing.

For permission replies, "grant2" gives the grant_answer_disagree_text string in the row today and will continue to, but the notification moves from the general text_notify_new_grant_but to that same string. "grant3" does likewise with grant_answer_text. A content such as "grant9" leaves the row's preview alone and still notifies with the general sentence. A null content fails in the old equals call and fails equally in the new switch, so I neither hide nor introduce anything there.

Callers do not need to change, as the signature of addToListDBAndPost stays the same. ChatManager hands its own list row and message to updateUserList, so a location the user sends probably passes through this preview as well and will show its place name if mapName is set on that bean. That is the outcome I want, since a row should read the same whichever side shared the place. Messages read back from the database may lack mapName or contentInfo, as both look like fields filled during parsing; I have not confirmed that, but the fallbacks cover it.

I leave the remaining types alone. Pictures, voice and face messages keep their fixed texts, because nothing on those branches offers an obviously readable detail. I do not cap the length of a place name or description either: text messages already go into the notification in full, so a cap only for these types would be inconsistent. The comment above the first switch needs rewording, since it lists the map among the types that use only a resource, and a short comment by the notification text should explain why it falls back.

A test should pin down the fallbacks as firmly as the new wording. For locations, that means a name, an empty name and a null name, checked on both the row and the text passed to showNotification. For activities, a real desc, a null desc, a blank desc and a null contentInfo, with [活动] expected in the row for the last three. For permissions, the known contents plus one unknown, where the row must keep an earlier preview and the notification must use the general sentence.

@@ -353,17 +353,15 @@
      * @param update
      */
     public void addToListDBAndPost(UserChatDetailBean bean, ChatListBean updateBean, boolean update) {
-        // Chooses the list preview text. An activity uses its desc, or [活动] when desc is missing.
-        // Picture, voice, map, face and the three grant contents use string resources. Text and
-        // other types use the raw content. A grant message with any other content leaves the
-        // previous preview unchanged.
+        // Chooses the list preview text. An activity uses its desc, or [活动] when desc is missing
+        // or blank. Picture, voice, face and the three grant contents use string resources, and a
+        // map adds its place name to the resource when it has one. Text and other types use the
+        // raw content. A grant message with any other content leaves the previous preview
+        // unchanged.
         switch (bean.getContentType()) {
             case ChatConfigs.TYPE_MSG_ACTIVITY:
-                if (bean.contentInfo != null) {
-                    updateBean.setLastContent(bean.contentInfo.desc);
-                } else {
-                    updateBean.setLastContent("[活动]");
-                }
+                String activityDesc = getActivityDesc(bean);
+                updateBean.setLastContent(activityDesc != null ? activityDesc : "[活动]");
                 break;
             case ChatConfigs.TYPE_MSG_PICTURE:
                 updateBean.setLastContent(MaApplication.getGloablContext().getResources().getString(R.string.chat_picture));
@@ -372,15 +370,12 @@
                 updateBean.setLastContent(MaApplication.getGloablContext().getResources().getString(R.string.around_answer_voice));
                 break;
             case ChatConfigs.TYPE_MSG_MAP:
-                updateBean.setLastContent(MaApplication.getGloablContext().getResources().getString(R.string.chat_location));
+                updateBean.setLastContent(appendDetail(MaApplication.getGloablContext().getResources().getString(R.string.chat_location), bean.mapName));
                 break;
             case ChatConfigs.TYPE_MSG_JURISDICATION:
-                if (bean.getContent().equals("grant1")) {
-                    updateBean.setLastContent(MaApplication.getGloablContext().getResources().getString(R.string.grant_text));
-                } else if (bean.getContent().equals("grant2")) {
-                    updateBean.setLastContent(MaApplication.getGloablContext().getResources().getString(R.string.grant_answer_disagree_text));
-                } else if (bean.getContent().equals("grant3")) {
-                    updateBean.setLastContent(MaApplication.getGloablContext().getResources().getString(R.string.grant_answer_text));
+                String grantText = getGrantText(bean);
+                if (grantText != null) {
+                    updateBean.setLastContent(grantText);
                 }
                 break;
             case ChatConfigs.TYPE_MSG_FACE:
@@ -425,6 +420,9 @@
         //消息通知
         if (MaApplication.getInstance().getResumed() == 0) {
             if (bean.getWhoSend() == 2) {
+                // A map adds its place name and an activity its desc to the generic sentence; a
+                // grant message uses the same text as the list preview. Without such a detail the
+                // generic sentence stands alone.
                 String text;
                 switch (bean.getContentType()) {
                     case ChatConfigs.TYPE_MSG_TEXT:
@@ -437,16 +435,19 @@
                         text = MaApplication.getGloablContext().getString(R.string.text_notify_new_audio_but);
                         break;
                     case ChatConfigs.TYPE_MSG_MAP:
-                        text = MaApplication.getGloablContext().getString(R.string.text_notify_new_location_but);
+                        text = appendDetail(MaApplication.getGloablContext().getString(R.string.text_notify_new_location_but), bean.mapName);
                         break;
                     case ChatConfigs.TYPE_MSG_JURISDICATION:
-                        text = MaApplication.getGloablContext().getString(R.string.text_notify_new_grant_but);
+                        text = getGrantText(bean);
+                        if (text == null) {
+                            text = MaApplication.getGloablContext().getString(R.string.text_notify_new_grant_but);
+                        }
                         break;
                     case ChatConfigs.TYPE_MSG_FACE:
                         text = MaApplication.getGloablContext().getString(R.string.text_notify_new_face_but);
                         break;
                     case ChatConfigs.TYPE_MSG_ACTIVITY:
-                        text = MaApplication.getGloablContext().getString(R.string.text_notify_new_activity_but);
+                        text = appendDetail(MaApplication.getGloablContext().getString(R.string.text_notify_new_activity_but), getActivityDesc(bean));
                         break;
                     default:
                         text = bean.getContent();
@@ -476,6 +477,48 @@
         EventBus.getDefault().post(updateBean);
 
 
+    }
+
+    /**
+     * Text for the three grant contents, shared by the list preview and the notification. Returns
+     * null for any other content, so that each caller keeps its own fallback.
+     */
+    private static String getGrantText(UserChatDetailBean bean) {
+        int textId;
+        switch (bean.getContent()) {
+            case "grant1":
+                textId = R.string.grant_text;
+                break;
+            case "grant2":
+                textId = R.string.grant_answer_disagree_text;
+                break;
+            case "grant3":
+                textId = R.string.grant_answer_text;
+                break;
+            default:
+                return null;
+        }
+        return MaApplication.getGloablContext().getResources().getString(textId);
+    }
+
+    /**
+     * Description of an activity message, or null when contentInfo or its desc is missing or blank.
+     */
+    private static String getActivityDesc(UserChatDetailBean bean) {
+        if (bean.contentInfo == null || bean.contentInfo.desc == null || bean.contentInfo.desc.trim().isEmpty()) {
+            return null;
+        }
+        return bean.contentInfo.desc;
+    }
+
+    /**
+     * Adds detail after text, separated by a space; a null or blank detail leaves text as it is.
+     */
+    private static String appendDetail(String text, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + detail.trim();
     }
 
     private void updateMultiItem(UserChatDetailBean bean) {
